The four intrinsic overrides in `LayoutModifierNode` accept any `IntrinsicMeasurable`, as Compose declares them, but a child that is not also a `Measurable` makes each of them fail with a `ClassCastException` before the node is asked anything. A node should be able to answer an intrinsic query for such a child from the child's own intrinsic sizes. An attempt to really measure that child should fail with a clear message. Children that are already `Measurable` must behave as they do now.

The overrides `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` all take an `IntrinsicMeasurable`, and each of them evaluates `rp1(measurable as Measurable)` before it calls the node's own name for that intrinsic. The parameter type promises less than the cast demands. `Measurable` is the subtype that adds `measure`, so a child that only reports intrinsic sizes is legal for the signature and still fails on the cast. The cast is needed only because `rp1` is given a `Measurable`, not because the query itself has to measure anything.

Take a child that implements only `IntrinsicMeasurable` and returns 120 from `minIntrinsicWidth(50)`. Today the override throws a `ClassCastException` while it evaluates its arguments, so `scaleWidth` never runs. With the new code the child is adapted first, `scaleWidth` runs with height 50, and asking the adapter for `minIntrinsicWidth(50)` gives 120. A child that is already a `Measurable` still goes into `rp1` as the same object, so the node gets the same kind of wrapper around the same child as before.

I put the conversion into one private function, `intrinsicChild`, because the same cast stands in all four overrides and they should not drift apart. It uses a safe cast and falls back to `IntrinsicOnlyMeasurable`, a small private class that is a `Measurable` and delegates every `IntrinsicMeasurable` member to the child. Delegation keeps `parentData` and the four sizes as the child reports them. Both declarations sit at file level and are private, so the interface gains no member that an implementing class could see or clash with.

The simplest alternative is to catch the failed cast and return 0, but that would turn an unsupported child into a wrong layout without any sign of it. Loosening what `rp1` accepts would reach beyond these overrides, since `MeasuringNode` also wraps children with it when it measures. `MeasuringNode` skips the wrapping for a child that is already a `MeasurableItem`, and I considered the same shortcut here. I leave it out because it would change which object a node receives for children that work today, and this problem does not need that.

The adapter still has to implement `measure`, and there is no honest `Placeable` to return from it. It therefore calls `error`, which throws an `IllegalStateException` whose message includes the child. Only a node that measures its child inside an intrinsic query can reach this. Nodes that keep the default intrinsics go through `NodeIntrinsics`, which probably hands the node's measure code a substitute child built on intrinsic sizes, so they should not reach it either. That still has to be checked, as does my assumption that `rp1` forwards intrinsic calls to what it wraps without measuring it.

A test should call all four overrides with an intrinsic-only child that returns a different number for each, for example 120, 40, 300 and 90, so that a mixed-up pair shows. It should also pin that calling `measure` on such a child from a node's intrinsic gives the `IllegalStateException`, and that an ordinary `Measurable` yields the same four results as before. The comment on the interface should state this rule too, because authors of nodes need to know that a child in an intrinsic query may not be measurable.

@@ -3,13 +3,16 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Compose's LayoutModifierNode under the code's name (a real one, see [MeasuringNode]). A node
  * overrides one of its measure names, each of which reaches the next in a ring, and any of the
  * intrinsic names: scaleWidth is minIntrinsicWidth, unscaleWidth minIntrinsicHeight, scaleHeight
  * maxIntrinsicWidth and unscaleHeight maxIntrinsicHeight; an intrinsic not overridden is the real
- * node's default.
+ * node's default. The child of an intrinsic query may be any [IntrinsicMeasurable]; one that is not
+ * a [Measurable] as well answers its intrinsic sizes but cannot be measured.
  */
 interface LayoutModifierNode : MeasuringNode {
     override fun measure(context: MeasureContext, measurable: MeasurableItem, constraints: Long): MeasureOutcome =
@@ -44,14 +47,32 @@
         NodeIntrinsics.maxHeight(this, scope, measurable, width)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        scaleWidth(MeasureContext.of(this), rp1(measurable as Measurable), height)
+        scaleWidth(MeasureContext.of(this), intrinsicChild(measurable), height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        unscaleWidth(MeasureContext.of(this), rp1(measurable as Measurable), width)
+        unscaleWidth(MeasureContext.of(this), intrinsicChild(measurable), width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        scaleHeight(MeasureContext.of(this), rp1(measurable as Measurable), height)
+        scaleHeight(MeasureContext.of(this), intrinsicChild(measurable), height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        unscaleHeight(MeasureContext.of(this), rp1(measurable as Measurable), width)
+        unscaleHeight(MeasureContext.of(this), intrinsicChild(measurable), width)
 }
+
+/**
+ * The child of an intrinsic query as the node's own intrinsic names take it. A [Measurable] is
+ * wrapped as it is, anything else through [IntrinsicOnlyMeasurable].
+ */
+private fun intrinsicChild(measurable: IntrinsicMeasurable): MeasureScope =
+    rp1(measurable as? Measurable ?: IntrinsicOnlyMeasurable(measurable))
+
+/**
+ * A child that only knows its intrinsic sizes, in the shape of a [Measurable]. The sizes and the
+ * parent data are those of [source]; measuring it is an error, as there is nothing to place.
+ */
+private class IntrinsicOnlyMeasurable(
+    private val source: IntrinsicMeasurable,
+) : Measurable, IntrinsicMeasurable by source {
+    override fun measure(constraints: Constraints): Placeable =
+        error("Cannot measure $source: it only answers intrinsic sizes")
+}
